Saving the trip detail proposes a name ending in .rtf, but what is written is HTML markup, so the extension misleads both the user and whatever program opens the file. There is also no way to get the tables in a form a spreadsheet can take.

Let the user choose in the save dialog between just two formats: a web page, proposed first, and plain text with one line per table row and tabs between cells. The saved name must always carry an extension matching the chosen format. Because the name may be completed automatically, ask before overwriting an existing file.

The save action proposes "ordine_" plus the trip number plus ".rtf", then passes the pane's document to kit.write, where kit is a new HTMLEditorKit. That kit writes HTML whatever the file is called. The name promises one format and the content is another, and nothing in the dialog tells the user so.

Take trip number 12. Today the dialog proposes ordine_12.rtf, and accepting it produces a file of that name whose content is HTML tags. A real RTF file starts with an {\rtf group, so a word processor that trusts the extension either rejects this one or shows raw markup. Renaming the file to .html by hand makes it usable, which shows that the content is fine and the label is wrong.

One way out is to keep the .rtf name and produce real RTF through the RTFEditorKit in the standard library. I decide against it. That kit is built for simple styled text, and its writer has no notion of HTML tables. This page is mostly tables, so the result would probably be a long run of loose cell values. The HTML the action already writes keeps the layout, so it stays as the first choice under an honest extension.

The second format should serve someone who wants the figures rather than the look. Dumping the document's text with a single getText call is tempting, but in a Swing HTML document each table cell holds its own paragraph ending in a newline. A ten-column row would come out as ten lines with nothing to tell where the row ends. I therefore walk the element tree and treat a TR element as the unit: its cells are joined with tabs and closed with one line break.

For a row with the cells P, 01/02/2024 and A7, the text file holds those three values on one line with a tab between each pair. A paragraph outside a table becomes a line of its own. An empty cell trims to an empty string but still gets its tab, so later values stay in their column. That matters for total rows, where the amount sits under the last heading after a series of blank cells.

Whitespace inside a cell needs care. A description or an address could hold a newline or a tab, and either would break the row in the text file. Every run of whitespace is collapsed to one space and the ends are trimmed. HTML displays such runs as a single space anyway, so the text reads as the page does. The head element is skipped, because it holds nothing the user sees in the pane.

The dialog carries the choice through two FileNameExtensionFilter objects. I turn off the "all files" entry, since with it selected there would be no format to read back. The web page filter accepts both html and htm, and the text filter accepts txt. Comparing the dialog's current filter with the text one is then enough to pick the writer, and the web page is the outcome in every other case.

The order of calls on the chooser is not free. When a filter is set, JFileChooser drops a selected file that the filter does not accept. The proposed name now has no extension, so neither filter accepts it, and the name has to be set after the filters. I leave the extension off deliberately: if the dialog proposed ordine_12.html and the user then switched to text, the name and the format would disagree again.

The extension is completed after approval. With ordine_12 left as proposed, the web page choice gives ordine_12.html and the text choice gives ordine_12.txt. A name the filter already accepts is left alone, and FileNameExtensionFilter ignores case, so viaggio.HTM stays viaggio.HTM under the web page choice. If someone types ordine_12.rtf out of habit, the result is ordine_12.rtf.html, which is clumsy but still says what the file contains.

Completing the name creates a new risk. The user may type ordine_12, see no such file in the folder, and still hit an existing ordine_12.html. The present code opens a FileOutputStream on the chosen file straight away, which truncates it without a question. I add a yes/no confirmation on the completed name, and anything but yes leaves the existing file untouched. It has to come after the extension is added, otherwise it would check the wrong name.

The stream also deserves attention while I am here, because two writers now share it. The current block never closes out after kit.write, so the file handle stays open until the object is collected, and on Windows that can stop another program from moving or deleting the file just saved. I put the writing inside a try with a finally that closes the stream. The confirmation message still follows, so it appears only after both the write and the close succeed.

For the text file I name the encoding explicitly as UTF-8. Headings such as Quantità and the degree sign in the trip title fall outside ASCII, and the platform default would make the same trip produce different bytes on different machines. The writer is flushed before the underlying stream is closed, since OutputStreamWriter keeps its own buffer and closing only out would lose its tail. The HTML branch keeps the same kit.write call with the same offsets, so its content does not change.

Nothing changes for the code that opens this window. It is constructed as new MyDettaglioViaggio(v_selezione) from the trip list and from the carrier invoice screen, and the constructor is untouched; only the save action behaves differently. The new methods are private, and both the opening comment and the one on the save action have to describe the two formats, since the first speaks only of HTMLEditorKit.

A test can avoid the dialog by concentrating on the helpers. It should pin down that ordine_12 gains .html or .txt by filter, and that viaggio.HTM passes unchanged under the web page filter. For the text, a small HTML document with one paragraph and a table of two rows, one with an empty middle cell, should give three non-blank lines, with two consecutive tabs where the empty cell sits. By hand I would also check that switching the format in the dialog keeps the typed name, since that depends on the look and feel, and that answering no to the overwrite question leaves the old file as it was.

@@ -4,8 +4,9 @@
  * directory, and the editor pane then loads that file back by URL. The page shows the trip header,
  * who runs it (an external carrier, or a driver, tractor and trailer), the trip's pick-ups and
  * deliveries, its delivery notes, the carrier's passive invoice rows with a total, and each order
- * with its own stops and active invoice rows. The toolbar either saves the rendered document
- * through HTMLEditorKit or hands the trip and the pane to StampaViaggio for printing. Window moves
+ * with its own stops and active invoice rows. The toolbar either saves the rendered document, as
+ * HTML through HTMLEditorKit or as tab-separated text, or hands the trip and the pane to
+ * StampaViaggio for printing. Window moves
  * and resizes are stored in ConfigurazioneFinestre under the class name, the same key the
  * constructor reads position and size from.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,8 +34,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 import lorbelor.bolle.Bolla;
@@ -434,18 +441,38 @@
 
 /**
  * Runs only when the pane holds some text. The suggested file name is built from the trip number,
- * but the user can pick any name in the save dialog.
+ * but the user can pick any name in the save dialog. The filter chosen there decides the format,
+ * HTML or tab-separated text, and the matching extension is added when the name lacks it.
  */
 private void jButtonSalvaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSalvaActionPerformed
     //salva il contenuto visualizzato su file, solo se non vuoto
     if (jEditorPane.getText().length() > 0) {
         JFileChooser chooser = new JFileChooser();
 
+        FileNameExtensionFilter filtro_html = new FileNameExtensionFilter("Pagina web (*.html)", "html", "htm");
+        FileNameExtensionFilter filtro_testo = new FileNameExtensionFilter("Testo separato da tabulazioni (*.txt)", "txt");
+
         chooser.setMultiSelectionEnabled(false);
-        chooser.setSelectedFile(new File("ordine_" + v_selezione.getNumero_viaggio() + ".rtf"));
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(filtro_html);
+        chooser.addChoosableFileFilter(filtro_testo);
+        chooser.setFileFilter(filtro_html);
+        // Set after the filters, because setting a filter drops a selected file it does not
+        // accept. The extension is left out: it depends on the filter chosen in the dialog.
+        chooser.setSelectedFile(new File("ordine_" + v_selezione.getNumero_viaggio()));
 
         int option = chooser.showSaveDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
+            boolean solo_testo = chooser.getFileFilter() == filtro_testo;
+            File file = file_con_estensione(chooser.getSelectedFile(), solo_testo ? filtro_testo : filtro_html);
+
+            // Asked on the completed name, which can differ from the one typed by the user.
+            if (file.exists() && JOptionPane.showConfirmDialog(this,
+                    "Il file " + file.getName() + " esiste già. Sovrascriverlo?", "Salva",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             // The document created by the HTML editor kit is an HTMLDocument, which is a
             // StyledDocument, so this cast succeeds for the page loaded by riempi_campi.
             StyledDocument doc = (StyledDocument) jEditorPane.getDocument();
@@ -453,12 +480,21 @@
 
             try {
 
-                BufferedOutputStream out =
-                        new BufferedOutputStream(new FileOutputStream(chooser.getSelectedFile().getAbsoluteFile()));
-
-                // Writes the whole document, from its start offset over its full length, as HTML
-                // markup through a new HTMLEditorKit.
-                kit.write(out, doc, doc.getStartPosition().getOffset(), doc.getLength());
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+
+                try {
+                    if (solo_testo) {
+                        Writer w = new OutputStreamWriter(out, "UTF-8");
+                        w.write(testo_documento(doc));
+                        w.flush();
+                    } else {
+                        // Writes the whole document, from its start offset over its full length,
+                        // as HTML markup through a new HTMLEditorKit.
+                        kit.write(out, doc, doc.getStartPosition().getOffset(), doc.getLength());
+                    }
+                } finally {
+                    out.close();
+                }
 
                 // The confirmation is shown only if the write returned without throwing.
                 JOptionPane.showMessageDialog(this, "File salvato Correttamente");
@@ -484,6 +520,60 @@
 }//GEN-LAST:event_jButtonSalvaActionPerformed
 
 /**
+ * Returns the chosen file as it is when the filter accepts its name, otherwise the same path with
+ * the filter's first extension added.
+ */
+private File file_con_estensione(File scelto, FileNameExtensionFilter filtro) {
+    if (filtro.accept(scelto)) {
+        return scelto;
+    }
+    return new File(scelto.getAbsolutePath() + "." + filtro.getExtensions()[0]);
+}
+
+/**
+ * Returns the page as plain text: one line per paragraph and one line per table row, with a tab
+ * between the cells.
+ */
+private String testo_documento(StyledDocument doc) throws BadLocationException {
+    StringBuilder testo = new StringBuilder();
+    aggiungi_testo(doc, doc.getDefaultRootElement(), testo);
+    return testo.toString();
+}
+
+private void aggiungi_testo(StyledDocument doc, Element el, StringBuilder testo) throws BadLocationException {
+    String a_capo = System.getProperty("line.separator");
+    Object tag = el.getAttributes().getAttribute(StyleConstants.NameAttribute);
+
+    // The head holds nothing that the pane displays.
+    if (tag == HTML.Tag.HEAD) {
+        return;
+    }
+
+    if (tag == HTML.Tag.TR) {
+        for (int i = 0; i < el.getElementCount(); i++) {
+            if (i > 0) {
+                testo.append('\t');
+            }
+            testo.append(testo_elemento(doc, el.getElement(i)));
+        }
+        testo.append(a_capo);
+    } else if (el.getElementCount() > 0 && el.getElement(0).isLeaf()) {
+        // An element made of leaves is a paragraph.
+        testo.append(testo_elemento(doc, el)).append(a_capo);
+    } else {
+        for (int i = 0; i < el.getElementCount(); i++) {
+            aggiungi_testo(doc, el.getElement(i), testo);
+        }
+    }
+}
+
+private String testo_elemento(StyledDocument doc, Element el) throws BadLocationException {
+    // Newlines and tabs inside a cell would break the row, so each run of blanks becomes a space.
+    int inizio = el.getStartOffset();
+    return doc.getText(inizio, el.getEndOffset() - inizio).replaceAll("\\s+", " ").trim();
+}
+
+/**
  * Prints the pane's height to standard error, then passes both the trip and the already-rendered
  * pane to StampaViaggio, which does the printing through avvia.
  */
